The e-mail row on the about-me settings screen does not keep up with its data. Giving the adapter a new list of addresses shows nothing until someone also rebinds the row, which is easy to forget. When the row is rebound, every nested address is redrawn even if only one differs.

Assigning a new list should refresh the row by itself, without a further analytics event for that refresh, and only addresses that were added, removed or moved should be redrawn. A row left swiped must still be redrawn at the next refresh. Existing callers must keep working unchanged.

The adapter takes its addresses as a plain `var emails` in the constructor, and its own comment says that the list is read only in `bind`, so changes show after the row is rebound. Assigning the property therefore stores a reference and does nothing else. The screen only catches up if whoever assigned the list also remembers to notify the adapter. That is a two-step contract that nothing in the type expresses, and the failure is silent: the old addresses simply stay in place.

This matters more because of how the adapter begins its life. `AboutMeFragment` builds it lazily with an empty `ArrayList`, so the real addresses have to arrive later, probably by assignment once the user's data is loaded. The path that needs the extra step is thus the ordinary one, not a rare one.

The second weakness sits in `updateItems`. It clears the nested adapter's list, adds the new items and calls `notifyDataSetChanged`. Suppose the nested list holds Z, Y, X and the next call brings Z, Y, X, W. Today all four rows are redrawn and W appears without any transition. If the next call brings exactly Z, Y, X again, three rows are redrawn for no difference at all. Once assignment triggers a refresh by itself, refreshes become easier to cause, so it makes sense to make them cheap together with the first fix.

For the first part I turn the constructor's `emails` into an ordinary parameter and declare a property of the same name whose setter stores the value and then notifies the single row. The constructor keeps its parameter order, names and types, and `emails` stays readable and writable with the same type, so construction and assignment compile as before. A caller that assigns and then notifies on its own also still gets the right result, because `bind` goes on reading the current property.

The kind of notification matters. A bare `notifyItemChanged(0)` lets the default item animator cross-fade between two holders, which can mean creating a second `EmailViewHolder`. The header comment says that an analytics event goes out when the holder is created, so such a refresh could count as a fresh view of the section. Passing a payload tells the default animator to reuse the existing holder. I do not need to override the payload variant of `onBindViewHolder`, since the base version falls through to the ordinary one and the row is bound in full.

For the nested rows I use `DiffUtil`, which comes with the RecyclerView library already in use here. `ListAdapter` would be the other obvious route, but it means reworking `EmailListAdapter` and the mutable list it exposes through `getItems()`, which is a wider change than this need justifies. Comparing on the main thread is fine, because a user has a handful of addresses at most. The old contents have to be copied before the list is cleared, as the nested list is replaced in place and would otherwise be compared after it had already changed.

The comparison uses plain equality both for identity and for content. I would rather match on the address alone, but equality is enough and leans on no further property of `UserElement.Email`. The consequence is that an address whose primary flag changes counts as one row gone and another arrived, so it is drawn anew, which is correct on screen. `Email` probably has value equality, being a query model. If it compared by reference instead, freshly loaded lists would replace every row, which is no worse in content than today.

With the new lines, going from Z, Y, X to Z, Y, X, W yields one insertion at index 3 and leaves the first three rows alone. Going from Z, Y, X to Z, Y yields one removal at index 2. Going from Z, Y, X to the same three yields no notification from the comparison at all. In the case where the list starts empty and three addresses arrive, the result is a single inserted range of three.

That last saving hides a trap. `onItemSwiped` only passes the address to `listener.onEmailClick` and does nothing to put the row back. Today the full redraw in the next `updateItems` probably does that as a side effect, for instance after the user swipes an address and then backs out of whatever the listener opened. With a comparison alone, an unchanged list would touch nothing and the swiped row could stay open.

So the holder remembers which addresses have been swiped since the last update, and `updateItems` asks for a redraw of exactly those rows after the comparison has been dispatched. If Y was swiped and Z, Y, X comes again, only index 1 is redrawn. If Y is gone from the new list, no index matches and the memory is cleared anyway. I keep a set rather than one value because two rows can be swiped before an update arrives. The address is recorded before the listener runs, so a listener that assigns a new list straight away cannot leave a stale entry behind.

There are limits to state in the comments. Changing the existing list in place still goes unnoticed, because the setter never runs, so that style needs a notify call as it does now. Assignment now also has to happen on the main thread and outside a layout pass, since it notifies the RecyclerView. Callers most likely do this already, but it is worth checking where the list is set. A nested row whose look depends on its neighbours would no longer be redrawn when only the neighbours change, so the row binding in `EmailListAdapter` deserves a quick look too.

A test should register an observer on the adapter, assign a list and expect one change at position 0 with a payload. On the holder, it should pin the insertion at index 3, the removal at index 2 and the silence for an identical list. It should also swipe index 1, send the same items again and expect a change at index 1 alone, then send them once more and expect nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's e-mail addresses in one card row whose nested EmailListAdapter holds the sorted
  * emails, with an add button, left-swipe handling and an analytics event when the holder is
- * created. bind sorts the emails and pushes them through updateItems. A selection in the nested
+ * created. Assigning emails refreshes that row. bind sorts the emails and pushes them through
+ * updateItems, which redraws only the nested rows that need it. A selection in the nested
  * list goes out as onEmailSwiped and a swipe on a nested row as onEmailClick.
  */
 package it.galvenex.sl.ui.adapters.settings.aboutme
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,10 +28,28 @@
 import java.util.HashMap
 
 /**
- * emails is read only in bind, so changes show after the row is rebound.
+ * Assigning emails refreshes the row. The list is read in bind, so a list that is changed in
+ * place shows only after the row is rebound.
  */
-class EmailsAdapter(var emails: MutableList<UserElement.Email>,
+class EmailsAdapter(emails: MutableList<UserElement.Email>,
                     private val listener: EmailActionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val EMAILS_ROW_POSITION = 0
+        private const val EMAILS_CHANGED_PAYLOAD = "emails_changed"
+    }
+
+    /**
+     * Must be assigned on the main thread and outside a layout pass, as it notifies the
+     * RecyclerView.
+     */
+    var emails: MutableList<UserElement.Email> = emails
+        set(value) {
+            field = value
+            // The payload makes the default animator reuse the bound holder. Without it a second
+            // holder may be created, which would send the analytics event again.
+            notifyItemChanged(EMAILS_ROW_POSITION, EMAILS_CHANGED_PAYLOAD)
+        }
+
     override fun getItemCount(): Int { return 1 }
 
     fun bind(viewHolder: EmailViewHolder, position: Int) {
@@ -54,6 +74,11 @@
          * Although lateinit, it is assigned in init, so it is set before any updateItems call.
          */
         private lateinit var emailAdapter : EmailListAdapter
+
+        /**
+         * Emails whose rows were swiped since the last updateItems, which redraws them.
+         */
+        private val swipedEmails = mutableSetOf<UserElement.Email>()
 
         init {
             // A left swipe on a nested row reaches onItemSwiped on this holder, which is the
@@ -88,10 +113,26 @@
         private fun onAddClick(view: View) = listener.onAddEmailClick()
 
         fun updateItems(items: List<UserElement.Email>) {
-            // Replaces the nested list's contents in place, then redraws all of its rows.
+            // The old items are copied first, because the nested list is replaced in place.
+            val previousItems = emailAdapter.getItems().toList()
+            val diff = DiffUtil.calculateDiff(EmailDiffCallback(previousItems, items))
             emailAdapter.getItems().clear()
             emailAdapter.getItems().addAll(items)
-            emailAdapter.notifyDataSetChanged()
+            // Touches only the rows that were added, removed or moved.
+            diff.dispatchUpdatesTo(emailAdapter)
+            redrawSwipedRows(items)
+        }
+
+        /**
+         * An unchanged email gets no update from the diff, so a row left swiped is redrawn here.
+         */
+        private fun redrawSwipedRows(items: List<UserElement.Email>) {
+            items.forEachIndexed { index, email ->
+                if (email in swipedEmails) {
+                    emailAdapter.notifyItemChanged(index)
+                }
+            }
+            swipedEmails.clear()
         }
 
 
@@ -114,8 +155,29 @@
          * position indexes emailAdapter.getItems() in the order set by the last updateItems.
          */
         override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
-            listener.onEmailClick(emailAdapter.getItems()[position])
+            val email = emailAdapter.getItems()[position]
+            // Recorded before the listener runs, as the listener may assign new emails at once.
+            swipedEmails.add(email)
+            listener.onEmailClick(email)
         }
+    }
+
+    /**
+     * Compares emails by equality alone, so an email with a changed flag counts as one row removed
+     * and another one inserted.
+     */
+    private class EmailDiffCallback(private val oldItems: List<UserElement.Email>,
+                                    private val newItems: List<UserElement.Email>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Asked only for items that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
